When the slot a customer selected is no longer on offer, the picker preselects whichever slot is nearest in minutes, even if it is earlier than the one chosen. Someone who cannot be ready before a certain time then gets a slot they cannot use. Callers should be able to ask for a slot no earlier than the selected one, both when preparing the picker data and when searching a single day. If the selected day has nothing late enough, the prepared data should move on to the next listed day. Callers that ask for nothing special must get today's results.

The search for a replacement slot is purely about distance. In selectClosestTimeslot the last step compares two gaps, one to the earlier neighbour and one to the later neighbour, and returns the earlier slot whenever its gap is strictly smaller. Direction matters only on a tie, which goes to the later slot. Nothing a caller passes in can change that.

For delivery times the two directions are not equal. Being offered a slot twenty minutes too early can make it useless, while one forty minutes later may be merely inconvenient. The checkout view model hands prepareData the currently selected slot, so the preselected position in the picker depends on this rule. I want the caller to be able to say that earlier is not acceptable, without changing what anyone gets by default.

Take a day with slots at minutes 600, 660 and 720 and a selection at minute 620. The gaps are 20 and 40, so the present comparison picks 600 and the flat index is 0 if no days come before. With the new preference the same input returns 660, flat index 1, because the earlier gap is never consulted. A selection at 630 gives 660 either way, since the tie already goes to the later slot; with 3 slots on earlier days that is index 4 in both cases, as the existing comment works out.

The choice belongs to the caller, so I express it as a small enum, TimeslotPreference, with NEAREST and NOT_EARLIER. A Boolean would work too, but a bare true at the end of a call to selectClosestTimeslot, after two integers and a nested list, says nothing to the reader. The enum also gives me one place to describe both rules. I see no need yet for a mirror value that favours earlier slots, so I leave it out.

The parameter goes last in both prepareData and selectClosestTimeslot and defaults to NEAREST. The existing Kotlin calls, including the two-argument ones in the tests, therefore still compile and take the same path through the comparison. setDayTimeslots is private and always receives the value from prepareData, so it needs no default, and leaving it without one means the value cannot be forgotten on the way down.

Inside the single-day search I do not need a second loop. By the time the gaps are compared, the later candidate is already held in minLargerIndex, and a day with only earlier slots has returned before that point. So for NOT_EARLIER I return the later candidate just ahead of the comparison. An exact match never gets that far, because it is returned as soon as it is found, so a slot that is still available stays selected under both preferences.

That alone is not enough for prepareData. Suppose the first day has slots at 600 and 660, the next has 540 and 600, and the selection is minute 700 on the first day. Today the result is day index 0 and flat index 1, the 660 slot, which is earlier than what was asked for. Staying on that day can never satisfy the new preference, although the following day has slots that do.

So setDayTimeslots checks for this case before it searches. When the selected day has no slot at or after the selected time and another day follows, it advances selectedDayIndex and searches from minute 0. In the example the day index becomes 1, the two slots of the first day are counted as the offset, and the earliest slot of the second day, 540, gives flat index 2. Day and hour move together, which matters because prepareData passes both values on to the picker.

I keep this step out of selectClosestTimeslot on purpose. That function receives a day index and returns only a flat index, so if it slipped into another day its caller would be left with a day that no longer matches the hour. The delivery time view model calls it directly, and it probably does so for a day that the user has just chosen, where jumping away would be wrong. Its contract stays with the one day it is given, and its comment now says so.

Some selections have no acceptable slot at all. If the selected day is the last one and everything on it is earlier, there is nowhere to go. I prefer to fall back to the latest slot of that day over returning a special value, because the picker needs some position and a flat index of -1 would push a new case onto every caller. The preference is therefore a strong wish and not a guarantee, and the comment on NOT_EARLIER spells out that fallback.

The other awkward case is a selected date that has no available slots, so no day of its own. The day index is then only the default 0, and the first day says nothing about whether it lies before or after the selected date. Moving on from it because its times are smaller would be guesswork. The helper therefore compares the date string of the day's first slot with that of the selected slot and refuses to advance when they differ. In that case the first day is still searched by time alone, with the preference applied to the time.

Moving on also relies on the following entry really being a later date. The grouping works on runs of the same date, as the header comment says, so this holds when the input arrives in date order. The slots probably do arrive that way, since the picker would look odd otherwise, but I state the expectation in the comment on prepareData. I do not sort here, because that would reorder the labels for every caller. The next listed day may also be several calendar days away when the days between have nothing available, and that is the behaviour I want.

Two comments need attention beyond the new ones. The header says a selected slot maps to the nearest slot, which is now only the default, so I extend it to mention the alternative. The comment on selectClosestTimeslot gains the meaning of the new argument and what happens when the whole day is too early. The note about ties above the final comparison remains accurate, because that comparison is reached only under NEAREST.

Tests should pin the default first: the selection at 620 still yields 600 when no preference is given. Then, with NOT_EARLIER, I would cover 620 giving 660, an exact match staying put, the selection at 700 moving to day index 1 and flat index 2, the same selection on the last day staying on its latest slot, and a selected date without slots staying on the first day. One direct call to selectClosestTimeslot on a day that is entirely too early should confirm that the result stays within that day.

@@ -1,9 +1,10 @@
 /*
  * Turns delivery time slots into picker data: available slots are grouped into runs of the same
  * date, with one label per day and one flat list of slot labels. A selected slot is mapped to a
- * day index and to the nearest slot's index in that flat list. prepareData calls setDayTimeslots,
- * which groups the slots and calls selectClosestTimeslot. getText maps a delivery time type to a
- * string resource.
+ * day index and to the nearest slot's index in that flat list. A caller can ask for a slot no
+ * earlier than the selected one instead, see TimeslotPreference. prepareData calls
+ * setDayTimeslots, which groups the slots and calls selectClosestTimeslot. getText maps a delivery
+ * time type to a string resource.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.deliveryTime
 
@@ -14,6 +15,23 @@
 import kotlinx.serialization.Serializable
 
 object KmmDeliveryTimeUtils {
+
+    /**
+     * Decides which slot stands in when the selected one is no longer on offer. A slot at exactly
+     * the selected time is taken under either value.
+     */
+    enum class TimeslotPreference {
+        /**
+         * The smallest gap in minutes wins, in either direction. A tie goes to the later slot.
+         */
+        NEAREST,
+
+        /**
+         * The earliest slot after the selected time wins, however large the gap is. Only when
+         * there is no such slot to move to does the latest slot of the day stand in.
+         */
+        NOT_EARLIER
+    }
 
     /**
      * A null type, or any type not matched below, yields an empty string.
@@ -31,10 +49,20 @@
         }
     }
 
-    fun prepareData(timeSlots: List<KmmTimeSlot>, selectedTimeslot: KmmTimeSlot?): Data {
+    /**
+     * With NOT_EARLIER, a selected day that has no slot late enough gives way to the next listed
+     * day, and the earliest slot there is selected. This expects timeSlots in date order. If the
+     * selected date has no available slot at all, the first day is searched by time only, under
+     * either preference.
+     */
+    fun prepareData(
+        timeSlots: List<KmmTimeSlot>,
+        selectedTimeslot: KmmTimeSlot?,
+        preference: TimeslotPreference = TimeslotPreference.NEAREST
+    ): Data {
         // The first component, the first available slot, is not used here.
         val (_, selectedDayIndex, selectedTimeslotIndex, dayTimeslots) =
-            setDayTimeslots(timeSlots, selectedTimeslot)
+            setDayTimeslots(timeSlots, selectedTimeslot, preference)
 
 
         dayTimeslots.map { it.size }
@@ -69,7 +97,8 @@
 
     private fun setDayTimeslots(
         timeslots: List<KmmTimeSlot>,
-        selectedTimeslot: KmmTimeSlot?
+        selectedTimeslot: KmmTimeSlot?,
+        preference: TimeslotPreference
     ): OutPutData {
         // list of days, each holding its available timeslots
         val daysWithTimeslots = ArrayList<ArrayList<KmmTimeSlot>>()
@@ -109,10 +138,20 @@
         var selectedTimeslotIndex = 0
         // With no available slot there is no day to search, so the index stays 0.
         if (selectedTimeslot != null && daysWithTimeslots.isNotEmpty()) {
+            var targetMinutes = selectedTimeslot.getMinutesOfDay()
+            if (preference == TimeslotPreference.NOT_EARLIER &&
+                hasToMoveToNextDay(selectedDayIndex, selectedTimeslot, daysWithTimeslots)
+            ) {
+                // Searching from minute 0 selects the earliest slot of the next day.
+                selectedDayIndex++
+                targetMinutes = 0
+            }
+
             selectedTimeslotIndex = selectClosestTimeslot(
                 selectedDayIndex,
-                selectedTimeslot.getMinutesOfDay(),
-                daysWithTimeslots
+                targetMinutes,
+                daysWithTimeslots,
+                preference
             )
         }
 
@@ -125,13 +164,35 @@
     }
 
     /**
+     * True when the selected slot's own day has no slot at or after the selected time and another
+     * day follows. False when the selected date has no day of its own, because dayIndex is then
+     * only the default first day and tells nothing about what comes after the selected date.
+     */
+    private fun hasToMoveToNextDay(
+        dayIndex: Int,
+        selectedTimeslot: KmmTimeSlot,
+        dayTimeslots: List<List<KmmTimeSlot>>
+    ): Boolean {
+        if (dayIndex >= dayTimeslots.size - 1) return false
+
+        val day = dayTimeslots[dayIndex]
+        if (day.first().getDateStringForDay() != selectedTimeslot.getDateStringForDay()) return false
+
+        return day.none { it.getMinutesOfDay() >= selectedTimeslot.getMinutesOfDay() }
+    }
+
+    /**
      * Returns a flat index: the slot count of all days before dayIndex plus the chosen slot's
      * position within that day. The chosen day must hold at least one slot.
+     *
+     * The search never leaves the day at dayIndex. If every slot of that day is earlier than
+     * selectedTimeslotMinutes, the latest one is chosen under either preference.
      */
     fun selectClosestTimeslot(
         dayIndex: Int,
         selectedTimeslotMinutes: Int,
         dayTimeslots: List<List<KmmTimeSlot>>,
+        preference: TimeslotPreference = TimeslotPreference.NEAREST,
     ): Int {
         var timeslotsBeforeTargetDay = 0
         for (i in 0 until dayIndex) {
@@ -174,6 +235,10 @@
             selectedTimeslotMinutes - dayTimeslots[dayIndex][maxSmallerOrEqualIndex].getMinutesOfDay()
         val diffFromMaxSmaller =
             dayTimeslots[dayIndex][minLargerIndex].getMinutesOfDay() - selectedTimeslotMinutes
+
+        // A day with only earlier slots has already returned above, so minLargerIndex points to a
+        // slot after the selected time here, and the gaps do not matter.
+        if (preference == TimeslotPreference.NOT_EARLIER) return timeslotsBeforeTargetDay + minLargerIndex
 
         // Ties go to the later slot. For example, with target 630, slots 600, 660 and 720, and 3
         // slots on earlier days, both gaps are 30, so the result is 3 + 1 = 4.
